Give the paged lists in the follow-up view model a page size the caller can choose. Today care phrases are fixed at 20 per page and templates at 10, while reviews, articles and feedback send no size, so a screen cannot tell how full a page should be. Deleting a phrase or template also shifts later rows, and the next page then skips one. Screens should be able to set a size on all five lists, and to refresh every care phrase or template already loaded in one request. Calls that give no size must send exactly what they send now.

There are five list calls here that take a page number, and they disagree about page size. followCardList puts a literal 20 in its request, getFollowTemplateList puts a literal 10, and getReviewList, getArticleList and getFeedbackList send no pageSize at all. In none of them can the caller say how many rows it wants.

The two literals cause the more concrete trouble. They sit inside the method bodies, so a screen that pages through care phrases has to know from somewhere else that a full page is 20 rows. It also has no means of asking for more than one page's worth, and that matters as soon as a row disappears from the middle of what is already on screen.

Take 45 care phrases with pages counted from 1. Under the present lines, followCardList(1) and followCardList(2) bring in phrases 1 to 40. If the user then deletes phrase 5, everything after it moves up one. followCardList(3) asks for page 3 at size 20, which now starts at what used to be phrase 42. The old phrase 41 has slipped into page 2, which the screen already holds, so it never appears. The template list has the same gap at size 10, since the template detail screen deletes templates through this class.

The usual way out is to reload what has been loaded, but with a fixed size that means one request per page, and then joining results that arrive separately. With a size the caller controls, the loaded range can be requested as one large page. Pages 1 to 2 of the care phrases become page 1 with pageSize 40. That answer covers the old phrases 1 to 41 without 5, and the following call for page 3 at size 20 begins exactly where it ends.

So I want two things: an optional pageSize on all five lists, and a reload call for the two lists whose default size this class knows. I leave reviews, articles and feedback without a reload call. Their default size is not stated here, so multiplying it would mean inventing a number. A screen that picks its own size for them can work out the larger page itself.

For the three lists that send no size today, the new parameter is nullable and defaults to null, and null means the pageSize pair is left out altogether. Passing a pair with a null value would be shorter, but whether buildParams drops nulls or forwards them still has to be checked, and I would rather not let today's requests depend on it. Omitting the pair keeps getReviewList(2) at a single page pair with value 2, as now.

For care phrases and templates the parameter is a plain Int defaulting to 20 and 10. Those numbers become named public constants, because the reload calls need them too and a screen can compare a result's row count against them to decide whether another page is likely. Writing each literal twice would invite the list and its reload to drift apart, which would break the arithmetic above.

Choosing between sending and omitting the size would otherwise be repeated in several bodies, so one private helper assembles the pairs. It puts page first, then pageSize if there is one, then any search term. That is the order the care phrase request already uses, and articles without a size still give page followed by title. The pairs are spread into buildParams, which is already called with varying numbers of pairs, so it is probably a vararg function and needs no change.

The reload calls take both a first and a last page rather than a count of loaded pages. Nothing in these lines says whether the lists count from 0 or from 1, and I do not want to hard-code a guess. With both ends supplied, pages 1 to 3 and pages 0 to 2 each come to three pages, so the care phrase request carries pageSize 60 with page 1 or page 0 respectively. The catch is that the first argument has to be the list's real first page: asking for page 2 at size 40 would land on rows 41 to 80 when counting from 1. The comment has to say so.

An inverted range needs an answer as well. A screen that has not loaded anything yet might pass a last page lower than the first. Left alone, the subtraction would give a size of zero or less, so I clamp the page count to at least one, and such a call simply loads the first page at the normal size. A pageSize handed directly to a list method goes through as given, because I know of no limits to enforce there.

Existing callers have to keep compiling. The care reminder screen calls followCardList with a page and a search text, and the articles screen calls getArticleList with a page and a keyword, both by position. The new parameter therefore goes last in every signature. With the defaults, followCardList(1, "abc") still yields page 1, pageSize 20 and careText "abc", and an omitted careText is still the empty string.

What I cannot settle from this code is how the server treats the size. The care phrase and template endpoints already receive pageSize, so a larger value is probably accepted, though there may be an upper cap that would cut a long reload short. The other three probably use the same key, but that should be confirmed before a screen relies on it. Neither doubt touches calls that give no size.

Several comments have to move with the code. The note on getReviewList says only the page number is sent, which stops being true once a size is given, and the two remarks about fixed sizes go as well. The opening description calls toTaskMaps the one pure helper, and that no longer holds with helpers for paging beside it. It is also the natural place to explain which lists always send a size and what reloading is for.

Tests should pin down the arguments reaching the api. Without a size, reviews, articles and feedback must carry no pageSize key, while care phrases and templates must carry 20 and 10. With a size of 50, all five must carry 50. Reloading templates from 1 to 4 should ask for page 1 with pageSize 40, reloading from 1 to 0 should ask for page 1 with pageSize 10, and a care phrase reload must keep its search text, since losing it would swap a filtered list for the full one.

@@ -1,10 +1,15 @@
 /*
- * Wraps the follow-up, template, care-phrase, article and feedback endpoints. Each method except
- * toTaskMaps hands launchLiveData a lambda that makes one api call, and returns whatever
+ * Wraps the follow-up, template, care-phrase, article and feedback endpoints. Each public method
+ * except toTaskMaps makes one api call through launchLiveData, and returns whatever
  * launchLiveData produces. Request arguments come in one of three ways: built with buildParams
  * from named pairs, taken as a map the caller has built, or passed straight through. The class
- * holds no state of its own, so the calls can be made in any order. toTaskMaps is the one pure
- * helper: it flattens task beans into nested maps.
+ * holds no state of its own, so the calls can be made in any order. toTaskMaps makes no call: it
+ * flattens task beans into nested maps.
+ *
+ * The five paged lists accept a page size. The care-phrase and template lists always send one, by
+ * default CARE_PAGE_SIZE and TEMPLATE_PAGE_SIZE. The review, article and feedback lists send one
+ * only when the caller gives it. The two reload methods fetch every page a screen has already
+ * loaded as one large page, so that no row is skipped after a phrase or template is deleted.
  */
 package app.viewmodel
 
@@ -19,10 +24,11 @@
 class FollowUpViewModel : BaseViewModel() {
 
     /**
-     * Only the page number is sent, with no page size, unlike the care-phrase and template lists.
-     */
-    fun getReviewList(page: Int) = launchLiveData({
-        api.listPlanReviews(buildParams("page" to page))
+     * The page size is sent only when the caller gives one, unlike the care-phrase and template
+     * lists, which always send one.
+     */
+    fun getReviewList(page: Int, pageSize: Int? = null) = launchLiveData({
+        api.listPlanReviews(buildParams(*pageArgs(page, pageSize)))
     })
 
     /**
@@ -98,11 +104,25 @@
 
     /**
      * 常用语列表
-     */
-    fun followCardList(page: Int, careText: String? = "") = launchLiveData({
-        // The page size is fixed at 20, and careText defaults to "" when it is omitted.
-        api.listOptionCare(buildParams("page" to page, "pageSize" to 20, "careText" to careText))
-    })
+     *
+     * The page size is CARE_PAGE_SIZE and careText is "" when they are omitted.
+     */
+    fun followCardList(
+            page: Int,
+            careText: String? = "",
+            pageSize: Int = CARE_PAGE_SIZE
+    ) = launchLiveData({
+        api.listOptionCare(buildParams(*pageArgs(page, pageSize, "careText" to careText)))
+    })
+
+    /**
+     * 重新加载已加载的常用语
+     *
+     * Fetches firstPage to lastPage as one page. firstPage must be the number of the list's very
+     * first page. Loading can then go on with lastPage + 1 at the default page size.
+     */
+    fun reloadFollowCardList(firstPage: Int, lastPage: Int, careText: String? = "") =
+            followCardList(firstPage, careText, spanSize(firstPage, lastPage, CARE_PAGE_SIZE))
 
     /**
      * 删除常用语
@@ -134,24 +154,32 @@
     })
 
     //文章列表
-    fun getArticleList(page: Int, title: String?) = launchLiveData({
-        api.listPlanArticles(buildParams("page" to page, "title" to title))
-    })
-
-    fun getFeedbackList(page: Int) = launchLiveData({
-        api.getPlanFeedbackList(buildParams("page" to page))
+    // The page size is sent only when the caller gives one.
+    fun getArticleList(page: Int, title: String?, pageSize: Int? = null) = launchLiveData({
+        api.listPlanArticles(buildParams(*pageArgs(page, pageSize, "title" to title)))
+    })
+
+    // The page size is sent only when the caller gives one.
+    fun getFeedbackList(page: Int, pageSize: Int? = null) = launchLiveData({
+        api.getPlanFeedbackList(buildParams(*pageArgs(page, pageSize)))
     })
 
     /**
      * 模板列表
-     */
-    fun getFollowTemplateList(page: Int) = launchLiveData({
-        // The template list uses a fixed page size of 10.
-        api.getTemplatePlanList(buildParams(
-                "page" to page,
-                "pageSize" to 10
-        ))
-    })
+     *
+     * The page size is TEMPLATE_PAGE_SIZE when it is omitted.
+     */
+    fun getFollowTemplateList(page: Int, pageSize: Int = TEMPLATE_PAGE_SIZE) = launchLiveData({
+        api.getTemplatePlanList(buildParams(*pageArgs(page, pageSize)))
+    })
+
+    /**
+     * 重新加载已加载的模板
+     *
+     * Fetches firstPage to lastPage as one page, under the same rules as reloadFollowCardList.
+     */
+    fun reloadFollowTemplateList(firstPage: Int, lastPage: Int) =
+            getFollowTemplateList(firstPage, spanSize(firstPage, lastPage, TEMPLATE_PAGE_SIZE))
 
     fun getFollowTemplateDetail(id: String?) = launchLiveData({
         api.getFollowUpByGroupId(id)
@@ -165,5 +193,39 @@
         api.getPlanList(map)
     })
 
+    /**
+     * Builds the pairs of a paged request: page, then pageSize, then the extra pairs. A null
+     * pageSize leaves its pair out instead of sending a null value.
+     */
+    private fun pageArgs(
+            page: Int,
+            pageSize: Int?,
+            vararg extra: Pair<String, Any?>
+    ): Array<Pair<String, Any?>> {
+        val args = mutableListOf<Pair<String, Any?>>("page" to page)
+        if (pageSize != null) {
+            args.add("pageSize" to pageSize)
+        }
+        args.addAll(extra)
+        return args.toTypedArray()
+    }
+
+    /**
+     * Number of rows in firstPage to lastPage, both included. A lastPage before firstPage counts
+     * as one page.
+     */
+    private fun spanSize(firstPage: Int, lastPage: Int, pageSize: Int): Int {
+        val pages = (lastPage - firstPage + 1).coerceAtLeast(1)
+        return pages * pageSize
+    }
+
+    companion object {
+        // 常用语列表默认每页条数
+        const val CARE_PAGE_SIZE = 20
+
+        // 模板列表默认每页条数
+        const val TEMPLATE_PAGE_SIZE = 10
+    }
+
 
 }
